When the save test in the home-screen jobs looks for the HD service it expects, a missing service shows up only as a NullPointerException from inside a loop. That reads like a bug in the test rather than in the app. A failing save should instead report plainly which service action was expected and never started. It should also be easy for other tests to look up a started service by its action.

Right now j05SaveRunsTheHdServiceAndScansTheResult finds its service with an inline do/while. It calls getNextStartedService on the application shadow and repeats until the returned intent's action equals "com.artist.action.HD". The comment above the loop admits the flaw. When the queue runs dry, getNextStartedService returns null, and the loop condition then calls getAction on null. So if the save click stops starting the HD service, or starts it with another action, the report is a bare NullPointerException pointing into the test. It says nothing about the missing action, and a reader would first suspect the test itself.

I want the lookup to live in a static helper beside nextActivity, with the same drain-one-entry-at-a-time behaviour, and the test to call it with the action string. The helper pulls started services in a while loop that stops at null. It returns the first intent whose action matches, compared as action.equals(service.getAction()), so a service with no action is skipped rather than crashing. If the queue empties first, it throws an AssertionError whose message names the action. AssertionError is what the test already throws when the Messenger send fails, so the failure style stays consistent. I considered leaving the loop inline and adding a null check with an assertNotNull. That would fix j05 only, though, and the file's other helpers (works, select, nextActivity) already make shared lookups static so ShellRulesTest can reuse them. A helper fits that pattern.

The behaviour on the happy path must not change. Services started before the HD one are still consumed and skipped, and the HD intent is returned exactly as before. The assertions on the component class name, the "com.artist.extra.filePath" extra, the disabled button and the later Messenger reply all see the same Intent. Entries after the matching one stay in the queue, just as with the old loop. The comment in j05 has to lose its sentence about the NullPointerException, because that sentence would become false.

For example, say the click starts one unrelated service and then the HD one. Both the old loop and the new helper skip the first intent and return the second. Now say the click starts only the unrelated service. The old loop takes it, finds the action does not match, fetches null on the second pass and throws a NullPointerException from service.getAction(). The helper instead takes it, fetches null, leaves the while loop and fails with "no started service with action com.artist.action.HD".

No check is loosened. The test still fails in exactly the cases it failed before, only with a clearer message. The helper uses only the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() call the file already makes, so it needs no new import.

@@ -135,6 +135,21 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Drains the application's started services until one carries the given action, and fails
+     * with a message naming the action if the queue runs out first.
+     */
+    static Intent startedService(String action) {
+        Intent service;
+        // Each call takes one entry off the shadow's queue of started services; null means empty.
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (action.equals(service.getAction())) {
+                return service;
+            }
+        }
+        throw new AssertionError("no started service with action " + action);
+    }
+
     @Test
     public void j01SplashStoresRemoteConfigAndOpensIntroOnFirstRun() throws Exception {
         // launcherIntent starts the splash the way the launcher does.
@@ -271,13 +286,9 @@
         MainActivity main = home();
         select(main, 0);
         main.onClick(main.findViewById(R.id.ns));
-        Intent service;
         // Other services may start first, so started services are drained until one with the HD
-        // action appears; if the queue runs out, getNextStartedService returns null and the loop
-        // fails with a NullPointerException.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"com.artist.action.HD".equals(service.getAction()));
+        // action appears; if none does, the lookup fails with a message naming the action.
+        Intent service = startedService("com.artist.action.HD");
         assertEquals(ArtistHdService.class.getName(), service.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), service.getStringExtra("com.artist.extra.filePath"));
         // The button stays disabled while the save is in flight.
